In the check-in day view, choosing the picture for a day is spelled out again for every sign state and theme. The waiting and ready-to-check-in states carry nearly identical nested conditions that differ in a single icon, and the theme 2 badge handling is written three times. Giving a theme new artwork means finding every copy, and a missed one shows the wrong icon in one state only. Please restructure this so each theme's icons for unsigned days are stated once and the day rule exists once. What users see must stay exactly the same for every theme, state and day.

bindData answers three questions at once: which sign state the day is in, which theme is active, and which day number is being drawn. It answers them by nesting, so the day question is asked again inside each theme branch, inside each state. The test for day 3, then day 4, then everything else appears five times: twice for state 0, once for state 1, and twice for state 2.

Most of that repetition carries no information. For themes 3 and 4, the state 0 and state 2 branches use the same picture for day 3 and the same picture for day 4; only the ordinary picture changes. Theme 5 follows the same pattern, with image_checkin1_unselect_t in state 0 and image_checkin1_select_t in state 2. A reader has to compare two long blocks to discover that one line differs.

The theme 2 side repeats too. Each state sets a label color, checks textViewSign for null, sets a text and a background on it, and then sets the visibility of imageViewDh. The four values vary while the shape does not, and the null check that also protects imageViewDh is copied along each time. Forgetting it in one state would be an easy slip.

What I want is for the variable part to be data and the fixed part to be code. A theme that shows icons needs exactly four pictures for days that are not signed: the ordinary one while waiting, the ordinary one when check-in is open, one for day 3 and one for day 4. The theme is stored when getLayoutId runs and bindData never changes it, so these four can be chosen once during initView and kept in fields.

The signed state is different, and I leave it out of those fields. Its three pictures, image_checkin1_selected, image_checkin2_selected and image_checkin3_selected, are the same for every theme except 2. Storing them per theme would suggest a variation that does not exist, so state 1 passes them directly to the shared day rule.

I considered one method that takes state, theme and day and returns a resource. It would shorten bindData, but the nested conditions would simply move into it. A map keyed by theme and state would be heavier than four integers and would hide the fact that days 3 and 4 share a picture across both unsigned states. A small abstraction per theme, with its own class, also seems too much for one view. Plain fields and two short helpers fit the way this class already keeps its child views and theme number.

There is a trap in the fields. BaseViewGroup probably calls getLayoutId and initView from its own constructor, since the constructors here only pass arguments upward. If so, field initializers in this class run after initView has finished, and writing an explicit starting value of 0 would erase the chosen icons. The existing fields have no initializers, and the new ones must not have them either. I put that in the field comment, because adding a starting value looks harmless.

The second edge case is a theme outside 2 to 5. Today such a theme matches no icon branch in states 0 and 2, so the image is left alone, while state 1 still sets a signed picture. With fields, its icons stay at 0, and passing 0 to setImageResource would clear the image instead of leaving it. The shared helper therefore skips a 0. That keeps today's result exactly, including the fact that such a view, once signed and then bound to an unsigned day, keeps its earlier picture. Whether those themes deserve pictures of their own is a separate decision.

Taking theme 5, state 2 and day 5, the present code passes the theme 2 test, fails the one for themes 3 and 4, enters the theme 5 branch, fails the tests for days 3 and 4, and sets image_checkin1_select_t. In the new form the check-in field already holds image_checkin1_select_t, the day rule finds neither 3 nor 4, and that same resource reaches the image. For day 4 in the same state, both forms give image_task_bonus_bk_t.

Taking theme 2 and state 1, today the label becomes color_7b7c80, the badge text becomes empty, its background becomes icon_activity_signed, and imageViewDh becomes visible. The new call hands over those same four values, and the helper applies them in the same order. If the badge view is absent, the label still gets its color and neither the badge nor the indicator is touched, because the color is set ahead of the null check in both forms.

The selected flags on imageViewBk and textView stay in bindData next to the state tests. They depend on the state alone and are already one line each, so moving them would gain nothing. A state other than 0, 1 or 2 still only updates the label text, because the chain of state tests keeps its shape and gets no final branch.

The public surface does not move. The task center adapter builds the view from the parent's context and calls bindData with a SignDay and the position plus one, so day 3 is the item at position 2. Both calls keep their signatures and their effects. Everything I introduce is private to the view, and the only new imports are two annotations from the same androidx package that already supplies NonNull.

Several comments need to follow the code. The remarks on textViewSign and on the two lookups in initView both say that bindData does the null check, which will then happen in the badge helper. The class comment should also mention that icons are chosen during setup. Beyond that, I want the comment on the day rule to explain why a 0 is skipped, since the guard otherwise looks like needless caution.

A test should pin down the whole table rather than a few samples: themes 3, 4 and 5, states 0, 1 and 2, and days 1, 3, 4 and 7, each with its expected resource. Theme 2 needs its label color, badge text, badge background and indicator visibility for all three states. I would add one case for a theme without icons in state 0, checking that the image is left alone, and one that binds the same view to state 1 and then state 0 under theme 5, checking that the unselected picture comes back. The last two cover the guard against 0 and the lifetime of the fields, which are the two places where this restructuring could go wrong quietly.

@@ -3,7 +3,8 @@
  * badge and an extra indicator image. bindData updates all of these from a SignInfoBean.SignDay.
  * getLayoutId stores the theme and chooses between a theme-2 layout and a shared one. initView
  * then replaces the view's layout params with ConstraintLayout params carrying a 14dp top margin,
- * finds the child views and applies theme styling. Theme 2 reports the sign state through badge
+ * finds the child views, applies theme styling and picks the theme's icons for days that are not
+ * signed yet. Theme 2 reports the sign state through badge
  * text and background, while themes 3 to 5 swap the icon image instead; only days 3 and 4 get
  * distinct icons.
  */
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,12 +37,26 @@
     private ImageView imageViewBk;
     private ImageView imageViewDh;
     /**
-     * Stays null when the inflated layout has no textview_signin. bindData checks it before
+     * Stays null when the inflated layout has no textview_signin. showSignBadge checks it before
      * touching it or imageViewDh.
      */
     private TextView textViewSign;
 
     private int appTheme;
+
+    /**
+     * Icons of the current theme for days that are not signed yet; 0 when the theme has none.
+     * They have no initializer on purpose: the base class may call initView from its constructor,
+     * and an initializer would then run later and overwrite the chosen icons.
+     */
+    @DrawableRes
+    private int iconWait;
+    @DrawableRes
+    private int iconCheckIn;
+    @DrawableRes
+    private int iconDay3;
+    @DrawableRes
+    private int iconDay4;
 
     public CheckInDayItemViewH(@NonNull Context context) {
         this(context, null);
@@ -64,6 +81,24 @@
         } else if (appTheme == 5) {
             textView.setTextColor(getResources().getColor(R.color.text_check_day_t));
             imageViewBk.setBackgroundResource(R.drawable.selector_checkin_bk_t);
+        }
+    }
+
+    /**
+     * Days 3 and 4 look the same while waiting and when check-in is open; only the ordinary icon
+     * differs between those two states. Themes not named here keep 0.
+     */
+    private void initPendingIcons() {
+        if (appTheme == 3 || appTheme == 4) {
+            iconWait = R.mipmap.image_checkin1_unselect_bounovel;
+            iconCheckIn = R.mipmap.image_checkin1_select_bounovel;
+            iconDay3 = R.mipmap.image_checkin2_unselect_bounovel;
+            iconDay4 = R.mipmap.image_task_bonus_bk_bounovel;
+        } else if (appTheme == 5) {
+            iconWait = R.mipmap.image_checkin1_unselect_t;
+            iconCheckIn = R.mipmap.image_checkin1_select_t;
+            iconDay3 = R.mipmap.image_checkin2_unselect_t;
+            iconDay4 = R.mipmap.image_task_bonus_bk_t;
         }
     }
 
@@ -76,76 +111,28 @@
         if (signKind == 0) {
             imageViewBk.setSelected(false);
             if (appTheme == 2) {
-                textView.setTextColor(Color.BLACK);
-                if (textViewSign != null) {
-                    textViewSign.setText("Wait");
-                    textViewSign.setBackgroundResource(R.mipmap.icon_activity_unsign);
-                    imageViewDh.setVisibility(View.GONE);
-                }
-            } else if (appTheme == 3 || appTheme == 4) {
-                if (selectDayNum == 3) {
-                    imageView.setImageResource(R.mipmap.image_checkin2_unselect_bounovel);
-                } else if (selectDayNum == 4) {
-                    imageView.setImageResource(R.mipmap.image_task_bonus_bk_bounovel);
-                } else {
-                    imageView.setImageResource(R.mipmap.image_checkin1_unselect_bounovel);
-                }
-            } else if (appTheme == 5) {
-                if (selectDayNum == 3) {
-                    imageView.setImageResource(R.mipmap.image_checkin2_unselect_t);
-                } else if (selectDayNum == 4) {
-                    imageView.setImageResource(R.mipmap.image_task_bonus_bk_t);
-                } else {
-                    imageView.setImageResource(R.mipmap.image_checkin1_unselect_t);
-                }
+                showSignBadge(Color.BLACK, "Wait", R.mipmap.icon_activity_unsign, View.GONE);
+            } else {
+                showDayIcon(selectDayNum, iconWait, iconDay3, iconDay4);
             }
             textView.setSelected(false);
         } else if (signKind == 1) {
             imageViewBk.setSelected(false);
             if (appTheme == 2) {
-                textView.setTextColor(getResources().getColor(R.color.color_7b7c80));
-
-                if (textViewSign != null) {
-                    textViewSign.setText("");
-                    textViewSign.setBackgroundResource(R.mipmap.icon_activity_signed);
-                    imageViewDh.setVisibility(View.VISIBLE);
-                }
+                showSignBadge(getResources().getColor(R.color.color_7b7c80), "",
+                        R.mipmap.icon_activity_signed, View.VISIBLE);
             } else {
-                if (selectDayNum == 3) {
-                    imageView.setImageResource(R.mipmap.image_checkin2_selected);
-                } else if (selectDayNum == 4) {
-                    imageView.setImageResource(R.mipmap.image_checkin3_selected);
-                } else {
-                    imageView.setImageResource(R.mipmap.image_checkin1_selected);
-                }
+                showDayIcon(selectDayNum, R.mipmap.image_checkin1_selected,
+                        R.mipmap.image_checkin2_selected, R.mipmap.image_checkin3_selected);
             }
             textView.setSelected(true);
         } else if (signKind == 2) {
             imageViewBk.setSelected(true);
             if (appTheme == 2) {
-                textView.setTextColor(getResources().getColor(R.color.color_fa6894));
-
-                if (textViewSign != null) {
-                    textViewSign.setText("Check in");
-                    textViewSign.setBackgroundResource(R.mipmap.icon_activity_signe);
-                    imageViewDh.setVisibility(View.GONE);
-                }
-            } else if (appTheme == 3 || appTheme == 4) {
-                if (selectDayNum == 3) {
-                    imageView.setImageResource(R.mipmap.image_checkin2_unselect_bounovel);
-                } else if (selectDayNum == 4) {
-                    imageView.setImageResource(R.mipmap.image_task_bonus_bk_bounovel);
-                } else {
-                    imageView.setImageResource(R.mipmap.image_checkin1_select_bounovel);
-                }
-            } else if (appTheme == 5) {
-                if (selectDayNum == 3) {
-                    imageView.setImageResource(R.mipmap.image_checkin2_unselect_t);
-                } else if (selectDayNum == 4) {
-                    imageView.setImageResource(R.mipmap.image_task_bonus_bk_t);
-                } else {
-                    imageView.setImageResource(R.mipmap.image_checkin1_select_t);
-                }
+                showSignBadge(getResources().getColor(R.color.color_fa6894), "Check in",
+                        R.mipmap.icon_activity_signe, View.GONE);
+            } else {
+                showDayIcon(selectDayNum, iconCheckIn, iconDay3, iconDay4);
             }
             textView.setSelected(false);
         }
@@ -153,6 +140,35 @@
 
     }
 
+
+    /**
+     * Theme 2 only. The label always takes its color; the badge and the indicator are touched only
+     * when the layout has a badge view.
+     */
+    private void showSignBadge(@ColorInt int labelColor, String text, @DrawableRes int badgeRes, int dhVisibility) {
+        textView.setTextColor(labelColor);
+        if (textViewSign != null) {
+            textViewSign.setText(text);
+            textViewSign.setBackgroundResource(badgeRes);
+            imageViewDh.setVisibility(dhVisibility);
+        }
+    }
+
+    /**
+     * Days 3 and 4 have icons of their own, every other day takes the ordinary one. A 0 leaves the
+     * current image alone, because setImageResource(0) would clear it.
+     */
+    private void showDayIcon(int selectDayNum, @DrawableRes int ordinaryRes, @DrawableRes int day3Res, @DrawableRes int day4Res) {
+        int iconRes = ordinaryRes;
+        if (selectDayNum == 3) {
+            iconRes = day3Res;
+        } else if (selectDayNum == 4) {
+            iconRes = day4Res;
+        }
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        }
+    }
 
     @Override
     protected int getLayoutId(int appTheme) {
@@ -180,12 +196,13 @@
         imageViewBk = mRoot.findViewById(R.id.view_checkin_bk);
 
         textViewSign = mRoot.findViewById(R.id.textview_signin);
-        // Both lookups give null when the inflated layout lacks the id. bindData reaches
+        // Both lookups give null when the inflated layout lacks the id. showSignBadge reaches
         // imageViewDh only inside the textViewSign null check, so the two ids are expected to
         // appear together.
         imageViewDh = mRoot.findViewById(R.id.imageview_dh);
 
         initViewAppTheme();
+        initPendingIcons();
     }
 
     @Override
